When a fragment's progress dialog stays up too long or vanishes early, nothing shows which show or dismiss request was unmatched, because the counting is silent. Every request to show or dismiss the dialog should leave a debug log entry naming the fragment, what happened, and how many shows still await a dismissal, so unbalanced calls can be traced. Dialog behaviour must not change.

The progress dialog is counted. The first `showCustomDialog` sets `dialogNum` to 0 and opens it, later calls only raise the number, and each `dismissCustomDialog` lowers it until it drops below 0 and the dialog closes. None of these steps leaves a trace. A missing dismissal leaves the dialog up, and a surplus one either does nothing, because `dialog` is null, or takes away a count that belongs to another task. From outside, both look like a dialog that misbehaves for no reason.

The least obvious case is a dialog that is no longer showing, for instance because the user cancelled it. The next show replaces it and sets `dialogNum` back to 0, which forgets any earlier show whose dismissal is still to come. Take show, user cancel, show, dismiss, dismiss. Under the present lines the first dismissal moves the count from 0 to -1 and closes the second dialog, even if it belongs to the first task, and the second dismissal finds null and does nothing. With logging, the second show reports that it replaces a dialog with pending=1, then that a dialog opened with pending=1. The dismissals report closed with pending=0 and ignored with pending=0. The sequence then explains itself.

I want one private helper that writes the line, so every branch reports in the same form. Logging the raw `dialogNum` would be simpler, but -1 for nothing and 0 for one outstanding show is easy to misread, so the helper prints `dialogNum + 1`. For two shows and one dismissal the present code silently holds 0, while the log reads pending=1, pending=2, pending=1, the last marked as kept open. The full class name goes in the message because many screens extend this base class, and the tag stays fixed so that one filter catches them all.

The replacement message has to be written before `dialogNum` is reset, otherwise the dropped count is lost. The other messages come after the state has changed, so they describe the result. I leave the dialog title out, since a caller can pass any text there and the counts are enough for the diagnosis. I also keep the counting rule as it is: changing what happens to shows left over from a cancelled dialog would alter when dialogs close on existing screens, and that deserves its own decision once the logs show how often it happens.

A test should pin down that the messages and pending values follow the sequences above, and that the dialog opens and closes at the same calls as today. `Log` comes from the Android platform, so it still has to be checked that the unit test setup provides a working version of it; the existing fragment test probably already runs with one. Debug level fits, because most of these entries are ordinary traffic and only matter when someone is looking for a mismatch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,27 @@
                     dialog.dismiss();
                     dialog = null;
                     dialogNum = -1;
+                    logDialog("dismiss: dialog closed");
+                } else {
+                    logDialog("dismiss: dialog kept open");
                 }
             } else {
                 // A count of -1 with a dialog present closes it at once.
                 dialog.dismiss();
                 dialog = null;
-            }
-
-        }
+                logDialog("dismiss: uncounted dialog closed");
+            }
+        } else {
+            logDialog("dismiss: ignored, no dialog");
+        }
+    }
+
+    /**
+     * Traces the dialog count, so that a show without its dismissal (or the reverse) can be found.
+     */
+    private void logDialog(String event) {
+        // dialogNum starts at 0 for the first show, so one more is the number awaiting a dismissal.
+        Log.d("BaseFragment", getClass().getName() + " " + event + ", pending=" + (dialogNum + 1));
     }
 
     /**
@@ -174,14 +188,21 @@
         // Only the first call creates and shows a dialog; later calls while it is showing just
         // raise the count for matching dismissals. A dialog the user cancelled is replaced.
         if (dialog == null || !dialog.isShowing()) {
+            if (dialog != null) {
+                // Logged before the reset: dismissals still due for the old dialog will count
+                // against the new one.
+                logDialog("show: replacing a dialog that is no longer showing");
+            }
             dialogNum = 0;
             // 加载进度样式
             dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText(title);
             dialog.setCancelable(canCancel);
             dialog.show();
+            logDialog("show: dialog opened");
         } else {
             dialogNum = dialogNum + 1;
+            logDialog("show: dialog already showing");
         }
     }
 
